The topic detail screen does not reflect the current response cleanly. Every successful response adds its photo rows after whatever rows are already in the container, so loading the topic again shows each picture twice. When a topic has no photos, or its body is empty, the empty sections stay on screen and leave blank gaps. The screen should show only what the current topic has: a reload should replace the photos rather than stack them, and an empty body or an empty photo list should not take up space.

Today the success branch fills the header views and then walks `list.photo`, inflating one `topic_detail_photo_item` per entry and appending it to `getImageContainer(activity)`. Nothing ever takes rows out of that container. A comment in the loop already admits the result: a second successful response adds its photos after those already shown. The body is handled loosely too. `getTopicContentView(activity)` always gets `setText(list.content)` and stays visible, even when the content is empty. The title just above it already hides itself in that case.

The cause is that the handler treats the screen as write-once, while `handleMessage` can plainly run more than once. The response is stored on the activity every time, and the title block is written to undo an earlier hide, which only matters for a repeat response. The photo area and the body never got that same treatment.

My plan has two parts. First, the photo container is emptied with `removeAllViews()` before anything else happens in the photo section. Then it is made visible only when `list.photo` is non-null and has at least one entry, and set to `View.GONE` otherwise. Second, the content view follows the title's pattern. If the content is empty it gets `View.GONE`; otherwise it is set back to `View.VISIBLE` and given its text. For the content I also treat null as empty. `setText(null)` leaves an empty view on screen, which is the very gap this change is meant to remove.

I considered an alternative: remember how many rows the previous response added and remove only those. That would keep anything else the layout puts in the container. But the handler is the only code here that calls `addView` on it, and the container probably holds nothing but photo rows, though that still has to be checked against the layout. Clearing it is simpler and cannot drift out of step with the list. I also considered leaving the container visible and only emptying it. That still leaves its padding or margins as a gap under the text when there are no photos, so hiding it is the better fit.

The order matters. `removeAllViews()` must run before the null check, so a response with a null photo list also clears the rows from the previous one. If the clear sat inside the non-null branch, a reload that lost its photos would keep showing the old ones. The failure branch stays as it is. On `success != 1` only the toast shows and the screen keeps whatever it showed before, which seems right for a transient error.

There is one edge case with image loads. A `TopicImageLoadingListener` from an earlier response may still be waiting for its bitmap when its row is removed. When it fires, it only computes a height from the screen width and the bitmap's size, then sets layout params on an ImageView that is no longer attached. That is harmless, and nothing reads those views again. Each new row still gets its own listener bound to its own ImageView, as before.

Two examples show the difference. Take a topic with three photos, loaded twice. Under the present lines the container holds six rows after the second load, in the order 1, 2, 3, 1, 2, 3. Under the new lines it holds three rows in list order. Now take a first response with two photos and then one whose `photo` is null. Today the two old rows stay visible. With the change the container is emptied and set to GONE. A response with content "" today shows an empty, visible text view; afterwards that view is gone. If a later response has content "hello", the view becomes visible again with that text.

Besides the logic, some comments have to change. The class header describes the fill order and must now mention the clearing, the hidden container and the optional content. The loop comment about rows only being appended becomes false and is rewritten to say the rows follow this response's list order. The short comment on the null check grows to cover the empty case and the visibility. No public names change, and `TopicImageLoadingListener` still reaches `owner.activity` as before.

A test should load the same response twice and check that the child count of the image container equals the photo count, not twice that. It should check that a response with a null or empty photo list leaves the container with zero children and visibility GONE. It should also check that a later response with photos makes it VISIBLE again. For the body, it should check that empty or null content gives GONE, and that non-empty content restores VISIBLE with the right text. Finally, a failed response should leave the photo rows and visibility exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Fills the topic detail screen from a TopicDetailResp. The response is stored on the activity
  * first, and the share, like and comment listeners read it later. On success it sets the avatar,
- * name, posting time, optional title, content, and the like, share and review counts. It then adds
- * one inflated image row per photo, each sized by a TopicImageLoadingListener once its bitmap
- * loads. On failure only the error toast appears.
+ * name, posting time, optional title, optional content, and the like, share and review counts. It
+ * then clears any photo rows left by an earlier response and adds one inflated image row per
+ * photo, each sized by a TopicImageLoadingListener once its bitmap loads. The photo container is
+ * hidden when the response carries no photos. On failure only the error toast appears, and the
+ * screen keeps whatever it showed before.
  */
 package unnamed;
 
@@ -47,7 +49,16 @@
                 TopicDetailActivity.getTopicContentTitleView(activity).setVisibility(View. VISIBLE);
                 TopicDetailActivity.getTopicContentTitleView(activity).setText(TopicDetailActivity.getDetailResp(activity).list.title);
             }
-            TopicDetailActivity.getTopicContentView(activity).setText(TopicDetailActivity.getDetailResp(activity).list.content);
+            // Content follows the same rule as the title: an empty body hides the view so no blank
+            // gap sits above the photos, and a non-empty body shows it again.
+            if(TopicDetailActivity.getDetailResp(activity).list.content == null || TopicDetailActivity.getDetailResp(activity).list.content.equals(""))
+            {
+                TopicDetailActivity.getTopicContentView(activity).setVisibility(View. GONE);
+            } else
+            {
+                TopicDetailActivity.getTopicContentView(activity).setVisibility(View. VISIBLE);
+                TopicDetailActivity.getTopicContentView(activity).setText(TopicDetailActivity.getDetailResp(activity).list.content);
+            }
             // Appending to a StringBuilder gives text for any count type; an int passed straight
             // to setText would be read as a string resource id.
             TopicDetailActivity.getLikeView(activity).setText((new StringBuilder()).append(TopicDetailActivity.getDetailResp(activity).list.count_good).toString());
@@ -59,9 +70,14 @@
                 TopicDetailActivity.getLikeView(activity).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zan_no, 0, 0, 0);
             TopicDetailActivity.getShareView(activity).setText((new StringBuilder()).append(TopicDetailActivity.getDetailResp(activity).list.count_share).toString());
             TopicDetailActivity.getReviewCountView(activity).setText((new StringBuilder()).append(TopicDetailActivity.getDetailResp(activity).list.count_review).toString());
-            // A null photo list adds no images.
-            if(TopicDetailActivity.getDetailResp(activity).list.photo != null)
+            // Rows from an earlier response are dropped first, so a reload replaces the photos
+            // instead of stacking the new ones after the old.
+            TopicDetailActivity.getImageContainer(activity).removeAllViews();
+            // A null or empty photo list adds no images and hides the container, so it leaves no
+            // gap under the content; any photo shows it again.
+            if(TopicDetailActivity.getDetailResp(activity).list.photo != null && TopicDetailActivity.getDetailResp(activity).list.photo.size() > 0)
             {
+                TopicDetailActivity.getImageContainer(activity).setVisibility(View. VISIBLE);
                 for(int i = 0; i < TopicDetailActivity.getDetailResp(activity).list.photo.size(); i++)
                 {
                     // Inflated without a parent, so the root layout params from the XML are not
@@ -73,11 +89,14 @@
                     // worked out per bitmap.
                     activity.imageLoader.displayImage(TopicDetailActivity.getDetailResp(activity).list.photo.get(i).photo,
                             imageview, TopicDetailActivity.getDisplayOptions(activity), new TopicImageLoadingListener(this, imageview));
-                    // Rows are only appended here, so a second successful response adds its photos
-                    // after those already shown.
+                    // The container was emptied above, so the rows end up in the order of this
+                    // response's photo list.
                     TopicDetailActivity.getImageContainer(activity).addView(view);
                 }
 
+            } else
+            {
+                TopicDetailActivity.getImageContainer(activity).setVisibility(View. GONE);
             }
         } else
         {
